A successful WeChat login always just closes the login screen. Callers that open login on the way to another screen have no way to land the user there afterwards. The login handling should accept an optional destination to open once login succeeds. Existing callers must behave exactly as they do today.

Today `WechatLoginObserver` is built with only the presenter, the `openId` and the `loginType`. `onNext` closes the loading view. A reply with status 201 goes to `/public/bind_phone`, and any other reply goes on to `super.onNext`. `onSuccess` saves the user info, shows the success toast and calls `finish()` on the view cast to `Activity`. Nothing tells the observer where the user was heading, so after login the user always drops back to whatever screen sat under the login activity.

I want to keep an optional success route on the observer, next to `openId` and `loginType`. The presenter creates the observer with those same values at the moment it issues the request, and `ARouter` is already imported and used here for the bind-phone route. I keep the existing three-argument constructor so the presenter's current call compiles unchanged. It delegates to a new four-argument constructor with a null route. Any caller that wants a redirect can pass the route through the new constructor. Doing the redirect in the presenter instead would split success handling across two classes, while `onSuccess` is already the single place that knows login finished.

In `onSuccess` the order stays the same: save the user info, show the toast, finish. The only new step is that a non-null, non-empty route is navigated to just before `finish()`. That way the new screen starts while the login activity is still alive. An empty string is treated like null, so a blank value from a caller never reaches `ARouter.build`. The 201 bind-phone branch does not count as a successful login here, so it stays exactly as it is. Errors are also unaffected.

Two examples. With the presenter's current call, `successPath` is null. A status-200 reply saves the data, shows the toast and finishes, just as now, and a 201 reply still opens bind-phone with `openId` and `loginType`. With the new constructor and a non-empty path p, a successful reply saves the data, shows the toast, navigates to p and then finishes the login screen. A test should check that null and "" cause no navigation, that a non-empty path is built and navigated once, and that `finish()` is still called in every case.

@@ -25,12 +25,21 @@
      */
     final String openId;
     final int loginType;
+    /**
+     * Route opened after a successful login, or null to only close the login screen.
+     */
+    final String successPath;
 
 
     WechatLoginObserver(WechatLoginPresenter presenter, String openId, int loginType) {
+        this(presenter, openId, loginType, null);
+    }
+
+    WechatLoginObserver(WechatLoginPresenter presenter, String openId, int loginType, String successPath) {
         this.presenter = presenter;
         this.openId = openId;
         this.loginType = loginType;
+        this.successPath = successPath;
     }
 
     @Override
@@ -62,6 +71,10 @@
         // The view must be an Activity for the casts that follow.
         UserManager.getInstance().saveUserInfo(value.getData());
         presenter.view.showToastMsg(((Activity) presenter.view).getString(R.string.public_login_success));
+        // Open the requested destination, if any, before leaving the login screen.
+        if (successPath != null && !successPath.isEmpty()) {
+            ARouter.getInstance().build(successPath).navigation();
+        }
         ((Activity) presenter.view).finish();
     }
 
